Key detection only knows a handful of platforms. Any other handset falls back to guessed codes such as -6 and -7, and then the soft keys or the clear key do nothing. There is no way to fix this without changing code. Please let each detected code be overridden through system properties named softkey.left, softkey.right, softkey.third, softkey.clear and softkey.extra. When a property is missing or not a number, detection should behave exactly as it does now.

The constructor fills leftSoftKey, rightSoftKey, thirdSoftKey, clearKey and extraKey straight from the find methods, and those methods guess. Every branch either returns a fixed code or reads key names from keyCanvas. An unrecognised platform becomes "NA" and gets -6 for the left key, -7 for the right key and 0 for the rest. mapKeyCode compares incoming codes only against these stored fields. If a handset uses something like -21 for its left soft key but is not identified as motorola, that key never maps to -201. It drops through to the game action lookup and probably ends up as 254. Today the only remedy is another platform branch in the code.

I want a thin override layer in the constructor, applied after detection. Each field keeps its find method's result unless a system property with a matching name supplies an integer. I considered teaching the "NA" scan in findRightSoftKey to return the code it finds instead of always -7, and adding a similar scan for the left key. That would still be a heuristic, though. It would also change results for every unknown device, and the code seems to hit exactly that path in the test environment, where the tests expect Phone.LEFT_SOFT to map to -201 and -7 to map to -202. An explicit override changes nothing unless someone sets it. System.getProperty is already how detectPlatform reads "microedition.platform", so I'm not adding a new mechanism.

The helper takes a short name and the detected value. It reads "softkey." plus the name, trims it and parses it with Integer.parseInt. A null property or a NumberFormatException returns the detected value. Like the rest of the class, it catches Throwable and swallows it, since some runtimes restrict property access. The value "0" is a valid override and means no key, which matches the 0 convention the find methods already use. The find methods still run even when overridden. That is harmless and keeps the code simple. The println of SOFTKEY_LEFT now reports the value actually used, overridden or not.

Precedence in mapKeyCode stays the same. Number, star and pound codes are switched on first, so an override equal to one of those codes will never map to a soft key. An override equal to another stored code loses to whichever check comes earlier, as the existing comment describes. Callers are unaffected. MenuCanvas and the tests still use getInstance and mapKeyCode, and with no properties set every stored value is what it is today.

For example, on a Nokia with nothing set, leftSoftKey stays -6 and mapKeyCode(-6) gives -201 both before and after. On an "NA" device started with softkey.left=-21, today's mapKeyCode(-21) falls to the game action path. With the override it returns -201, and mapKeyCode(-6) no longer matches the left key. With softkey.clear=abc, the parse fails and clearKey keeps its detected value. A test should pin down the unset case and the unparsable case, since both must leave the stored codes unchanged. Setting a property before the class loads is awkward in a test because the instance is built when the class loads, so the positive case is probably best checked on a device.

@@ -42,13 +42,14 @@
 		platform = detectPlatform();
 		System.out.println("FlatForm Name:" + platform);
 		
-		// find out which key codes the soft keys and special keys use
-		leftSoftKey = findLeftSoftKey();
+		// find out which key codes the soft keys and special keys use; a softkey.* system
+		// property replaces the detected code when it holds an integer
+		leftSoftKey = overrideKey("left", findLeftSoftKey());
 		System.out.println("SOFTKEY_LEFT: " + leftSoftKey);
-		rightSoftKey = findRightSoftKey();
-		thirdSoftKey = findThirdSoftKey();
-		clearKey = findClearKey();
-		extraKey = findExtraKey();
+		rightSoftKey = overrideKey("right", findRightSoftKey());
+		thirdSoftKey = overrideKey("third", findThirdSoftKey());
+		clearKey = overrideKey("clear", findClearKey());
+		extraKey = overrideKey("extra", findExtraKey());
 	}
 	
 	static private String detectPlatform()
@@ -139,6 +140,24 @@
 		catch (Throwable e) {}
 		// unknown platform
 		return "NA";
+	}
+	
+	/**
+	 * Returns the integer in the system property softkey.<name>, or the detected code when the
+	 * property is missing, unreadable or not a number. A value of 0 means no key, as with the
+	 * find methods.
+	 */
+	static private int overrideKey(String name, int detected)
+	{
+		try
+		{
+			String v = System.getProperty("softkey." + name);
+			if (v != null)
+				return Integer.parseInt(v.trim());
+		}
+		catch (Throwable e) {}
+		
+		return detected;
 	}
 	
 	static public SoftKeyMapper getInstance()
